The gift panel in the live room always reopens on its first tab. A viewer who browses to a later gift category, sends a gift and closes the panel must swipe back to that category every time they open it again. The panel should reopen on the tab the viewer last used. This matters most when the gift list is still loading as the panel opens. In that case the panel should move to the remembered tab once that tab exists. If the tab never appears, the panel should stay where it is and neither fail nor keep listening after it closes.

Today initViews builds a fresh HNLiveUIGiftPanelAdapter and hands it to the ViewPager. It then calls tabLayout.setupWithViewPager(viewPager), and nothing ever touches the current item. Every time the panel is built, the pager sits on its first page. The panel does not record which tab the viewer was on, and onPanelClosed is empty, so nothing survives a close either. From the viewer's side, the category they were browsing is forgotten each time.

The state has to outlive one panel instance, because the panel is probably recreated or re-initialised for each opening. I want a static int holding the last selected page index, defaulting to 0. A static field is the simplest fit for "last tab used in this session". It needs no storage format and touches no setting that a server or saved data depends on. Storing it in preferences would make the memory survive restarts, but that is more than the task asks. It would also tie a persisted value to a tab layout that may change between builds.

To keep the value current, I attach a ViewPager.SimpleOnPageChangeListener after setupWithViewPager and write the position in onPageSelected. Because user swipes and tab taps both end in onPageSelected, the static value is always the latest choice. onPanelClosed then has no reason to read getCurrentItem. That matters for one case. If the panel opens, the remembered page never becomes available, and the viewer closes without touching anything, the pager shows 0. Reading the current item at close would overwrite the remembered 2 or 3 with 0 for no reason. Only a real selection should change the memory.

Restoring is the part with an edge case. The spinner logic just below shows that the gift list may still be empty when initViews runs: GiftManager.getInstance().getGiftCount() can be 0. The adapter's page count then probably does not yet cover the remembered index. Calling setCurrentItem with an index past getCount would be clamped by ViewPager to the last existing page and would then fire onPageSelected for that page. That would silently overwrite the memory. So I want a small helper that applies the saved page only when it is in range. It returns false when the index is at or beyond getCount, and it treats 0 as nothing to do.

When the helper returns false, I register an android.database.DataSetObserver on the adapter itself. PagerAdapter exposes registerDataSetObserver publicly, and the adapter is certainly a PagerAdapter since ViewPager.setAdapter accepts it. On each onChanged the observer retries the restore. Once the restore succeeds, it unregisters itself and clears the field. I could have reused the base class's dataSetObserver that is registered with the panel container, but that belongs to the base class and its timing is not mine to depend on. Listening on the adapter ties the retry to the moment the pages really change. To let the anonymous observer use the adapter, I keep it in a final local of type HNLiveUIGiftPanelAdapter and assign the same instance to the inherited adapter field. The field still ends up holding exactly the object it holds today.

onPanelClosed gets real work: if a restore observer is still waiting, it is unregistered from adapter and the field is nulled. Otherwise a panel closed before the gifts arrive would keep an observer on an adapter that may live on. A later data change would then move a pager nobody sees. The current javadoc on onPanelClosed says closing needs no extra cleanup, and that becomes false, so it is rewritten to say what the method now does and why it does not save the page.

Two examples. The viewer selects tab 2 and closes the panel, so the static value is 2. With the present code, reopening shows page 0 whether the adapter has four pages or none. With the new code, if the adapter already reports 4 pages, the helper calls setCurrentItem(2, false) at once, without animation so the panel does not visibly scroll on open. If it reports 0 pages, the helper returns false and the observer waits. When the adapter later notifies with 4 pages, onChanged moves the pager to 2 and stops listening.

Ordering around the data change deserves a thought. ViewPager registers its own observer on the adapter in setAdapter, before mine. DataSetObservable probably notifies observers in reverse order of registration, so my retry likely runs before ViewPager reconciles its pages. Either way, the helper only acts when the index is in range, and setCurrentItem on a valid index is safe. If the viewer changes tab while a restore is still pending, onPageSelected replaces the remembered value with their choice. The next retry then finds the pager already on that page and does nothing, because the helper compares against getCurrentItem first.

Other behaviour stays as it is. The recharge label, the spinner check, the offscreen limit and the registration with the panel container are untouched. The constructors and getLayoutId are unchanged, and the pager still starts on 0 for anyone who has never switched tabs, because the helper returns early for 0.

A test should open the panel, select page 2, close it, reopen it with a populated adapter and assert that getCurrentItem is 2. A second case should reopen with an empty adapter, assert the pager is on 0, then populate and notify and assert it moves to 2. A third should close before population and check that a later notify leaves the pager alone and the remembered value intact.

@@ -9,6 +9,7 @@
 package com.cyvaza.live.sdk.hn.ui.liveroom.panel.gift;
 
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +32,18 @@
  */
 
 public class HNLiveUILiveAnchorGiftPanel extends LiveUIBaseLiveAnchorGiftPanel {
+    /**
+     * The gift page the viewer last selected, kept across panel instances so a reopened panel
+     * returns to it.
+     */
+    private static int sLastSelectedPage = 0;
+
+    /**
+     * Waits for the adapter to gain enough pages to restore sLastSelectedPage; null when no
+     * restore is pending.
+     */
+    private DataSetObserver pageRestoreObserver;
+
     public HNLiveUILiveAnchorGiftPanel(@NonNull LiveRoomBaseFragment fragment) {
         super(fragment);
     }
@@ -57,13 +70,34 @@
         viewPager = (ViewPager) findViewById(R.id.live_ui_base_vp_gift_area);
         // The fragment must be a LiveRoomBaseFragment for this cast, which the public constructors
         // already require.
-        adapter = new HNLiveUIGiftPanelAdapter((LiveRoomBaseFragment) getFragment(), true);
+        final HNLiveUIGiftPanelAdapter giftAdapter = new HNLiveUIGiftPanelAdapter((LiveRoomBaseFragment) getFragment(), true);
+        adapter = giftAdapter;
         viewPager.setAdapter(adapter);
         // ViewPager raises any limit below 1 to its default of 1, so one page on each side of the
         // current one stays created.
         viewPager.setOffscreenPageLimit(0);
         // Called after setAdapter so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sLastSelectedPage = position;
+            }
+        });
+        // Gifts may still be loading, so the remembered page may not exist yet; retry on each
+        // adapter change until it does.
+        if (!restoreSelectedPage(giftAdapter)) {
+            pageRestoreObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if (restoreSelectedPage(giftAdapter)) {
+                        giftAdapter.unregisterDataSetObserver(this);
+                        pageRestoreObserver = null;
+                    }
+                }
+            };
+            giftAdapter.registerDataSetObserver(pageRestoreObserver);
+        }
 
         ((TextView) findViewById(R.id.live_ui_base_tv_gift_help)).setText("充值 >");
         findViewById(R.id.live_ui_base_tv_gift_help).setOnClickListener(new View.OnClickListener() {
@@ -88,9 +122,31 @@
     }
 
     /**
-     * Closing the panel needs no extra cleanup here.
+     * Moves the pager to the page the viewer last selected. Returns false while the adapter does
+     * not yet have that page, so the caller can retry once gifts arrive.
+     */
+    private boolean restoreSelectedPage(HNLiveUIGiftPanelAdapter giftAdapter) {
+        if (sLastSelectedPage <= 0) {
+            return true;
+        }
+        if (sLastSelectedPage >= giftAdapter.getCount()) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() != sLastSelectedPage) {
+            viewPager.setCurrentItem(sLastSelectedPage, false);
+        }
+        return true;
+    }
+
+    /**
+     * Stops waiting for gift pages that have not arrived. The selected page is already remembered
+     * as the viewer switches tabs, so it is not read again here.
      */
     @Override
     public void onPanelClosed() {
+        if (pageRestoreObserver != null && adapter != null) {
+            adapter.unregisterDataSetObserver(pageRestoreObserver);
+            pageRestoreObserver = null;
+        }
     }
 }
